BrowserActivity repeats the same small pieces of web view handling in several places. The "go back one page, or fall back if there is no history" decision is written out in both the page's go-back listener and onBackPressed. Detaching the web view from its parent is done once in initWebView and again, slightly differently, in onViewDestroyed. initWebView also carries the stale-child cleanup loop inline. I want each of these written once, so the back and detach rules cannot drift apart. Behaviour for users, subclasses and callers must stay exactly as it is today.

The activity hosts one shared web view taken from PreloadWebView. Two paths can take the user back through the page history. One is the page itself, through the listener passed to setGoBackListener. The other is the system back key, through onBackPressed. Both make the same decision. If there is a web view and it can go back, they call goBack. Otherwise each falls back to its own action. The listener calls finish, and onBackPressed calls super.onBackPressed. The condition is spelled out twice, once as `qLoveBaseWebView == null || !qLoveBaseWebView.canGoBack()` and once with an extra `mBinding == null` in front. Nothing ties the two copies together, so a later change to one could easily miss the other.

Detaching the web view is also written twice. On a repeat call of initWebView, the else branch casts getParent() to ViewGroup and removes the view without checking for null. onViewDestroyed reads the parent into a ViewParent, checks it for null and then removes the view. The two versions do the same job in different shapes. A reader has to reason separately about whether each one is safe.

initWebView also mixes three levels of detail. At the top it decides the URL, attaches the view, sets up the title bar, loads the page and wires the listeners. In the middle of that sits the index loop that strips DWebView children out of the container. Moving the loop into a named helper leaves the method reading as the sequence of steps it really is.

For the back decision, I want a helper that does the "go back if possible" part and reports whether it did. The two callers then differ only in their fallback. I'll name it goBackInHistory. It returns false when qLoveBaseWebView is null or canGoBack() is false. Otherwise it calls goBack() and returns true. The page listener becomes "if not went back, finish". onBackPressed becomes "if mBinding is null or not went back, call super.onBackPressed".

The short-circuit order in onBackPressed matters. Today, when mBinding is null, the web view is never touched and super.onBackPressed runs. In the new form `mBinding == null || !goBackInHistory()`, a null binding short-circuits before the helper runs, so goBack cannot be called. When mBinding is set, the helper does exactly what the remaining two conditions did before. I considered putting the mBinding check inside the helper. But the listener never checked it, and it has no reason to: the listener is only installed from initWebView, which has already used mBinding. So I keep that check at the one call site that had it.

I also considered one helper that takes the fallback as a Runnable, with finish for one caller and super.onBackPressed for the other. Calling super.onBackPressed from a lambda inside a helper is awkward. It would also hide a plain two-branch decision behind a callback. A boolean result keeps both call sites readable and keeps the fallbacks visible where they happen.

For detaching, the helper is detachWebView. It reads getParent() into a ViewParent and removes the view from that parent only when the parent is non-null. This is the shape onViewDestroyed already uses. The else branch in initWebView runs only when qLoveBaseWebView is already set. The field is set once, at the top of the first initWebView call, and addView in that same call gives the view the container as its parent. The field is cleared only in onViewDestroyed, which detaches the view first. So on the else path the parent is always the container, and the null check never changes the outcome there. The else branch still removes the view from the container, and onViewDestroyed still removes it from whatever holds it. The ViewParent and ViewGroup imports stay in use inside the helper.

The stale-child loop moves into removeStaleWebViews unchanged, including its forward index walk and the "need to remove old" remark. The forward walk would skip a DWebView that directly follows another one being removed. That is a behaviour question, not part of this simplification, so I leave it as it is. The helper's doc comment avoids claiming the loop removes every such child. The comment above the if/else in initWebView still has to describe both branches. I fold the cleanup into its first sentence, because the loop body no longer sits under that comment.

Two examples. Suppose the page is on its second history entry and the user presses the system back key. Today mBinding is set, the web view is set and canGoBack() is true, so the else branch calls goBack and super.onBackPressed does not run. With the helper, goBackInHistory calls goBack and returns true, the negation is false and super.onBackPressed is skipped, the same outcome. Now suppose the page is on its first entry and the page script asks to go back. Today canGoBack() is false, so the listener calls finish. With the helper, goBackInHistory returns false and the listener calls finish. In both examples the same web view calls happen in the same order.

The order of the other steps in initWebView does not change. The URL fallback from navUrl to url still comes first. The attach-or-detach block runs before addView, and addView still follows the removals, as its comment says. Title bar handling, the load-or-finish check and the close, go-back and title listeners are bound as before. An empty URL still logs, finishes and leaves the listeners attached. In onViewDestroyed, detaching still happens before removeAllViews and destroy, and the field is still set to null afterwards, so onResume, onStop and onBackPressed still skip the web view through their null checks.

WebActivity extends this class and overrides onCreate, onNewIntent and onViewCreated, calling super each time. The new helpers are private and touch none of those overrides, so the subclass gets the same initWebView sequence as before. The public fields and start_load_time, which the web view clients and dialogs read and write, keep their names and meaning. No route path, autowired extra name or layout binding changes.

A test should pin down both back paths for both classes. On the host, the back key with history should step back one page and keep the activity open. Without history it should finish. A page-triggered go-back should behave the same way. It should also cover onNewIntent on a live activity. After reinjection the same web view instance should be reattached, with the container as its only parent and exactly one web view child in it. The last check is that after the view is destroyed the field is null and back presses fall through to the default handling without touching the web view.

@@ -88,21 +88,14 @@
             navUrl = url;
         }
 
-        // The first call takes a web view from PreloadWebView. Later calls, such as from
-        // onNewIntent, detach the existing view from its parent so it can be added again without
-        // having two parents.
+        // The first call takes a web view from PreloadWebView and clears web views left in the
+        // container. Later calls, such as from onNewIntent, detach the existing view from its
+        // parent so it can be added again without having two parents.
         if (qLoveBaseWebView == null) {
             qLoveBaseWebView = PreloadWebView.getInstance().getWebView(this);
-            // need to remove old
-            for (int i = 0; i < mBinding.webviewactivity.getChildCount(); i++) {
-                View child = mBinding.webviewactivity.getChildAt(i);
-                if (child instanceof DWebView) {
-                    mBinding.webviewactivity.removeView(child);
-                }
-            }
+            removeStaleWebViews();
         } else {
-            ViewGroup qLoveBaseWebViewParent = ((ViewGroup) qLoveBaseWebView.getParent());
-            qLoveBaseWebViewParent.removeView(qLoveBaseWebView);
+            detachWebView();
         }
         // The web view is added at full width and height, after the removals above.
         mBinding.webviewactivity.addView(qLoveBaseWebView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
@@ -130,10 +123,8 @@
         qLoveBaseWebView.setGoBackListener(() -> {
             // The page's go-back request steps through history first and closes the activity once
             // there is nothing left to go back to.
-            if (qLoveBaseWebView == null || !qLoveBaseWebView.canGoBack()) {
+            if (!goBackInHistory()) {
                 finish();
-            } else {
-                qLoveBaseWebView.goBack();
             }
         });
         qLoveBaseWebView.setTitleListener(title -> {
@@ -144,6 +135,44 @@
         });
     }
 
+    /**
+     * Removes DWebView children that the container already holds, such as one declared in the
+     * layout, before the preloaded web view is added.
+     */
+    private void removeStaleWebViews() {
+        // need to remove old
+        for (int i = 0; i < mBinding.webviewactivity.getChildCount(); i++) {
+            View child = mBinding.webviewactivity.getChildAt(i);
+            if (child instanceof DWebView) {
+                mBinding.webviewactivity.removeView(child);
+            }
+        }
+    }
+
+    /**
+     * Detaches the web view from whatever parent holds it, if any, so it can be added to a
+     * container again or destroyed.
+     */
+    private void detachWebView() {
+        ViewParent viewParent = qLoveBaseWebView.getParent();
+        if (viewParent != null) {
+            ((ViewGroup) viewParent).removeView(qLoveBaseWebView);
+        }
+    }
+
+    /**
+     * Goes back one page in the web view's history.
+     *
+     * @return true if there was a page to go back to, false if there is no web view or no history
+     */
+    private boolean goBackInHistory() {
+        if (qLoveBaseWebView == null || !qLoveBaseWebView.canGoBack()) {
+            return false;
+        }
+        qLoveBaseWebView.goBack();
+        return true;
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -167,10 +196,7 @@
         // The web view is detached before it is destroyed, and the field is cleared so that later
         // lifecycle calls skip it through their null checks.
         if (qLoveBaseWebView != null) {
-            ViewParent viewParent = qLoveBaseWebView.getParent();
-            if (viewParent != null) {
-                ((ViewGroup) viewParent).removeView(qLoveBaseWebView);
-            }
+            detachWebView();
             qLoveBaseWebView.removeAllViews();
             qLoveBaseWebView.destroy();
             qLoveBaseWebView = null;
@@ -182,10 +208,8 @@
     public void onBackPressed() {
         // Each back press goes back one page in history. The default back handling runs when there
         // is no web view or no history.
-        if (mBinding == null || qLoveBaseWebView == null || !qLoveBaseWebView.canGoBack()) {
+        if (mBinding == null || !goBackInHistory()) {
             super.onBackPressed();
-        } else {
-            qLoveBaseWebView.goBack();
         }
     }
 }
